The branches of ActionFunction repeat themselves. Six text-deletion codes each spell out the same cursor-to-boundary arithmetic, codes with identical results are listed separately, and the activity filter, the preference entry text and the unpacking of an offset keep re-reading or re-casting the same value. A fix to one copy is easily missed in the others. Each rule should be stated once and the branches should read as a plain table. Every code must keep its number and give exactly the result it gives today, including null where there is no boundary.

I start with codes 3 to 8, because most of the repetition is there. All six take a TextEditState, find a boundary on one side of the cursor and turn the distance into a DeleteAround. Codes 3, 5 and 7 look backwards and produce the cursor minus the boundary as the first argument with 0 as the second. Codes 4, 6 and 8 look forwards and produce 0 and the boundary minus the cursor.

That subtraction is written six times, and not even in one shape. Codes 5 to 8 use a nullable boundary and let, while codes 3 and 4 use -1 as the sign that there is no boundary and test for it at the end. Anyone reading the group has to work out that two conventions mean the same thing, and swapping the operands or the arguments in one copy would be easy to miss.

The underlying cause is that finding the boundary and building the command are tangled together. The word and line branches already separate them in part, since wordStart, wordEnd, lineStart and lineEnd hand back a boundary or null. The character branches do their lookup inline. If the character lookups also give a nullable Int, all six branches become the same sentence with a different boundary in it.

So I want two small private functions for the two directions, deleteBackTo and deleteForwardTo, and two more for the character boundaries, previousCharacterBoundary and nextCharacterBoundary. They are extensions on TextEditState, so each branch can be one line that casts the input and names its boundary. Null is the better shared convention than -1, because four of the six branches use it already and the result of the branch is null in that case anyway.

I consider a single function with a direction flag, or one that works out the direction from the sign of the distance. The flag would only move the choice into an argument that is harder to read. The sign would change behaviour if a lookup ever returned a boundary on the unexpected side: today that gives a negative count in a fixed position, and a refactor has no business changing it. Two functions keep the argument positions fixed.

The backward character lookup needs the most care. Today a cursor at 0 or below gives -1 and so null. Above 0, the emoji matcher is asked with the cursor minus one, and a missing matcher or a negative answer falls back to Character.offsetByCodePoints one code point back. That fallback starts from a positive cursor, so it can never yield -1 itself. Returning null early for a cursor at or below 0 and otherwise returning the offset therefore covers exactly the same cases.

Two inputs make this concrete. With the cursor at 5 and a matcher answering 3, the present lines set previousWord to 3 and give DeleteAround(2, 0); the new lines return 3 as the boundary and deleteBackTo computes 5 minus 3, which is the same command. With the cursor at 0, the present lines carry -1 to the final test and give null; the new lines return null at once and deleteBackTo passes it on.

In the forward direction the only special value is -1, so I turn precisely that value into null and nothing else. I do not widen the test to all negatives, even though it looks tidier, because the present comparison is with -1 alone. A cursor at 4 with a following index of 9 still gives DeleteAround(0, 5). One small difference in mechanics is that codes 3 and 4 now read selection once for the lookup and once for the subtraction. It is a plain property read, and codes 5 to 8 already read it after their own lookup has run, so I accept that.

The codes that share a result can share a branch. Codes 1, 2, 25, 26 and 27 are all Unit, 10 and 11 both test for a hyphen, and 13 and 14 both test for a colon. I list them together on one line each and keep every number valid. Callers probably construct the class with these integers directly, so renumbering or dropping a code that looks redundant is out of the question.

The activity filter in code 16 goes through it.activityInfo four times and wraps the condition in more brackets than it needs. Naming the activity once makes the rule legible: the same package, or exported with either no permission or a granted one. The order of the tests and the short-circuiting stay as they are, so checkSelfPermission is still only called for an exported activity from another package that declares a permission.

Code 21 checks that value.value is a ByteArray and then casts the same expression again with a safe cast and a safe call, which can only matter if the value changes between reads. Holding the value in a local lets the type check carry over and both leftovers disappear. An entry named theme with bytes 1 and 2 is still written as two spaces followed by theme = [1, 2], and a null value still appears as the word null, because toString on a nullable receiver gives the same text as the template did.

Code 28 reads packedValue three times through a local called selectionColors and stores its answer in mutableSelectionColors, though neither has anything to do with colours. I take the packed Long once and let the if expression be the result of the branch. The mask and the unspecified sentinel stay digit for digit. The packed value 0x3F80000040000000 passes the sentinel test before and after, and gives Vector2(1f, 2f) both times.

I leave the opposite conversion in the last branch alone. It already states its packing once, and pulling it out together with code 28 would produce two functions with one use each, which removes no duplication. The comments on codes 3 and 4 do need to move, since they explain the matcher fallback and the -1 result, and that explanation belongs beside the lookups. The comment over codes 5 to 8 grows to cover all six.

A test should pin the table rather than the helpers. For code 3 I would cover a cursor at 0, a matcher answer, and the fallback over a surrogate pair, where a cursor at 3 after one letter and one pair should give DeleteAround(2, 0). For codes 4 to 8 it should check one present boundary and one missing boundary each, with the argument position asserted. Beyond that, each of the grouped codes deserves its own assertion, along with a byte array entry and a null entry for code 21, and the sentinel and an ordinary offset for code 28.

@@ -44,54 +44,16 @@
             // This is true when the night bits of uiMode (mask 48) equal 32, the Configuration
             // value for night mode being on.
             0 -> ((input as Resources).configuration.uiMode and 48) == 32
-            1 -> Unit
-            2 -> Unit
-            3 -> {
-                val range = (input as TextEditState).value
-                val annotatedString = range.text
-                val currentWord = input.selection.toInt()
-                // With the cursor at 0 there is nothing before it, so the result is null.
-                // Otherwise the emoji-aware matcher supplies the preceding boundary; if there is
-                // no matcher or it returns a negative index, the position one code point back is
-                // used. For example, cursor 5 with boundary 3 yields DeleteAround(2, 0), and
-                // cursor 5 in plain BMP text with no matcher yields DeleteAround(1, 0).
-                val previousWord = if (currentWord > 0) {
-                    // fall back to plain code points when no emoji-aware lookup is available
-                    val offset = TextBoundaries.emojiMatcher()?.precedingIndex(annotatedString, currentWord - 1) ?: -1
-                    if (offset < 0) Character.offsetByCodePoints(annotatedString, currentWord, -1) else offset
-                } else {
-                    -1
-                }
-                if (previousWord != -1) DeleteAround(currentWord - previousWord, 0) else null
-            }
-
-            4 -> {
-                val range = (input as TextEditState).value
-                val annotatedString = range.text
-                val currentWord = input.selection.toInt()
-                // A following index of -1 gives null; otherwise the span after the cursor is
-                // deleted up to that index, so cursor 4 with boundary 9 yields DeleteAround(0, 5).
-                val nextWord = TextBoundaries.followingIndex(annotatedString, currentWord)
-                if (nextWord != -1) DeleteAround(0, nextWord - currentWord) else null
-            }
-
-            // Codes 5 to 8 delete from the cursor back to the word or line start, or forward to
-            // the word or line end. Each gives null when its boundary is null.
-            5 -> (input as TextEditState).wordStart()?.let {
-                DeleteAround((input.selection).toInt() - it.toInt(), 0)
-            }
-
-            6 -> (input as TextEditState).wordEnd()?.let {
-                DeleteAround(0, it.toInt() - (input.selection).toInt())
-            }
-
-            7 -> (input as TextEditState).lineStart()?.let {
-                DeleteAround((input.selection).toInt() - it.toInt(), 0)
-            }
-
-            8 -> (input as TextEditState).lineEnd()?.let {
-                DeleteAround(0, it.toInt() - (input.selection).toInt())
-            }
+            1, 2, 25, 26, 27 -> Unit
+            // Codes 3 to 8 delete from the cursor back to the previous character, word start or
+            // line start, or forward to the next character, word end or line end. Each gives null
+            // when its boundary is null.
+            3 -> (input as TextEditState).run { deleteBackTo(previousCharacterBoundary()) }
+            4 -> (input as TextEditState).run { deleteForwardTo(nextCharacterBoundary()) }
+            5 -> (input as TextEditState).run { deleteBackTo(wordStart()?.toInt()) }
+            6 -> (input as TextEditState).run { deleteForwardTo(wordEnd()?.toInt()) }
+            7 -> (input as TextEditState).run { deleteBackTo(lineStart()?.toInt()) }
+            8 -> (input as TextEditState).run { deleteForwardTo(lineEnd()?.toInt()) }
 
             9 -> {
                 val list = input as List<*>
@@ -103,11 +65,9 @@
 
             // Codes 10 to 15 are character tests: 12 accepts an upper- or lower-case T, and 15
             // accepts ASCII digits only.
-            10 -> (input as Char) == '-'
-            11 -> (input as Char) == '-'
-            12 -> (input as Char) == 'T' || (input) == 't'
-            13 -> (input as Char) == ':'
-            14 -> (input as Char) == ':'
+            10, 11 -> (input as Char) == '-'
+            12 -> (input as Char) == 'T' || input == 't'
+            13, 14 -> (input as Char) == ':'
             15 -> (input as Char) in '0'..'9'
             16 -> {
                 val context = input as Context
@@ -117,11 +77,12 @@
                 context.packageManager.queryIntentActivities(
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0
                 ).filter {
-                    context.packageName == (it.activityInfo.packageName) ||
-                            ((it.activityInfo.exported) &&
-                                    ((it.activityInfo.permission == null ||
-                                            context.checkSelfPermission(it.activityInfo.permission) ==
-                                            PackageManager.PERMISSION_GRANTED)))
+                    val activity = it.activityInfo
+                    context.packageName == activity.packageName ||
+                            (activity.exported &&
+                                    (activity.permission == null ||
+                                            context.checkSelfPermission(activity.permission) ==
+                                            PackageManager.PERMISSION_GRANTED))
                 }
             }
 
@@ -135,14 +96,14 @@
                 // An entry is rendered as two spaces, the key name, " = " and the value. Byte
                 // arrays become a bracketed comma list, so key theme with bytes 1 and 2 gives "
                 // theme = [1, 2]".
-                val value = input as MutableMap.MutableEntry<*, *>
-                val string =
-                    if (value.value is ByteArray) (value.value as? ByteArray)?.joinToString(
-                        prefix = "[",
-                        postfix = "]",
-                        transform = Byte::toString
-                    ) else "${(value.value)}"
-                "  ${(value.key as PreferenceKey).name} = $string"
+                val entry = input as MutableMap.MutableEntry<*, *>
+                val value = entry.value
+                val string = if (value is ByteArray) {
+                    value.joinToString(prefix = "[", postfix = "]", transform = Byte::toString)
+                } else {
+                    value.toString()
+                }
+                "  ${(entry.key as PreferenceKey).name} = $string"
             }
 
             22 -> RestoredValues(input as Map<*, *>)
@@ -160,24 +121,20 @@
                 }
             }
 
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
             28 -> {
                 // Unless the masked packed value equals the unspecified sentinel, the high 32 bits
                 // become x and the low 32 bits become y as raw float bits. Otherwise the shared
                 // unspecified offset is returned.
-                val selectionColors = input as PackedOffset
+                val packed = (input as PackedOffset).packedValue
                 // 9205357640488583168 is the packed "unspecified" offset
-                val mutableSelectionColors = if ((selectionColors.packedValue and 9223372034707292159L) != 9205357640488583168L) {
+                if ((packed and 9223372034707292159L) != 9205357640488583168L) {
                     Vector2(
-                        Float.fromBits((selectionColors.packedValue shr 32).toInt()),
-                        Float.fromBits((selectionColors.packedValue and 0xffffffffL).toInt())
+                        Float.fromBits((packed shr 32).toInt()),
+                        Float.fromBits((packed and 0xffffffffL).toInt())
                     )
                 } else {
                     SelectionDefaults.unspecifiedOffset
                 }
-                mutableSelectionColors
             }
 
             else -> {
@@ -189,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Deletes from the cursor back to [boundary], so cursor 5 with boundary 3 yields
+     * DeleteAround(2, 0).
+     */
+    private fun TextEditState.deleteBackTo(boundary: Int?): DeleteAround? =
+        boundary?.let { DeleteAround(selection.toInt() - it, 0) }
+
+    /**
+     * Deletes from the cursor up to [boundary], so cursor 4 with boundary 9 yields
+     * DeleteAround(0, 5).
+     */
+    private fun TextEditState.deleteForwardTo(boundary: Int?): DeleteAround? =
+        boundary?.let { DeleteAround(0, it - selection.toInt()) }
+
+    /**
+     * With the cursor at 0 there is nothing before it, so the result is null. Otherwise the
+     * emoji-aware matcher supplies the boundary; if there is no matcher or it returns a negative
+     * index, the position one code point back is used.
+     */
+    private fun TextEditState.previousCharacterBoundary(): Int? {
+        val text = value.text
+        val cursor = selection.toInt()
+        if (cursor <= 0) return null
+        // fall back to plain code points when no emoji-aware lookup is available
+        val offset = TextBoundaries.emojiMatcher()?.precedingIndex(text, cursor - 1) ?: -1
+        return if (offset < 0) Character.offsetByCodePoints(text, cursor, -1) else offset
+    }
+
+    /** The boundary after the cursor, or null when the lookup answers -1. */
+    private fun TextEditState.nextCharacterBoundary(): Int? =
+        TextBoundaries.followingIndex(value.text, selection.toInt()).takeIf { it != -1 }
 }
